A connection to the transfer settings service is not always released. If the service hands back a null binder, or the caller is cancelled while still waiting for the binder, the connection stays bound and nothing is left that could unbind it. A screen that polls readiness can therefore pile up leaked bindings. Rework how connections are handled so that every call which binds one releases it exactly once, however the call ends: success, failure, exception or cancellation. The results, the exceptions and the log messages that callers get today must stay as they are.

Every operation here starts the same way. `getConnectionAndService()` binds the service, waits for the first value of `connectionHandle.flow`, turns the binder into an `ITransferWifiSettings`, and returns a `Pair` of the handle and the interface. From then on, whoever receives the `Pair` must call `unbind()` on the handle. If the function returns a failure instead, the caller gets no handle at all, so any release on that path has to happen inside `getConnectionAndService()` itself.

That release is incomplete. When `asInterface` gives null, the function calls `connectionHandle.unbind()` before it returns the failure, and a comment even insists on it. One step earlier, when `connectionHandle.flow.first()` gives null, it returns `NullPointerException("binder is null")` without unbinding. The bind has already succeeded at that point, so a connection exists, and the only reference to its handle is dropped.

There is a second gap in the same place. `first()` is a suspending call, so the caller can be cancelled while it waits there. The `CancellationException` then leaves the function directly, past the explicit `unbind()` further down. No `Pair` has been returned yet, so the `finally` in `isTransferInProgress()` and the `awaitClose` block in `start()` have not been reached and cannot help.

Take `isTransferReady()` with a handle whose flow first emits null. Under the present lines the result is a failure, `onSuccess` is skipped, the method returns false, and `unbind()` is called zero times. Ten such calls leave ten bindings behind. Under the new lines the method still returns false, but the `finally` runs on the way out, so each call unbinds once and ten calls leave nothing bound.

Now take a collector of `start()` that is cancelled before the handle has emitted anything. At present the exception goes from `first()` straight out of the producer block and the handle is lost. With the new lines the wait sits inside a `try`, so the same cancellation passes through `finally`, `unbind()` is called once, and the exception carries on unchanged to the coroutine machinery.

The smallest repair would be one more `unbind()` in the null binder branch, plus a `catch` around `first()`. I don't want that, because the cause is the shape of the code: the duty to release moves from one function to another halfway through, and each exit must remember it. `start()` already shows the cost, with one `unbind()` in a `catch` and another in `awaitClose`. A scoped function that binds, runs a block and unbinds in a single `finally` removes the handover altogether.

So `withConnectionAndService` replaces `getConnectionAndService()`. It returns `Result<T>`, where a failure means only that the service could not be obtained. An exception thrown by the block is not put into the `Result`; it propagates. That distinction matters for `isTransferInProgress()`. Today a bind failure is logged and gives false, while an exception from `isAvailable()` reaches the caller. Wrapping the block in `runCatching` would turn the second case into false without anyone noticing.

The two simple queries become short. `isTransferReady()` passes an empty block and reads `isSuccess`, because getting as far as the block is exactly the condition it reports. `isTransferInProgress()` passes a block that calls `isAvailable()` and keeps its `getOrElse` for the bind failure. I leave the log text there and in `start()` untouched, although it mentions the old helper by name, since someone may search the logs for that wording.

`start()` needs more care, because its connection has to live as long as the flow. The block passed to `withConnectionAndService` must therefore not return before the channel is closed. I move the work on a bound service into `runTransfer`, a suspending extension on `ProducerScope<TransferState>` that ends with `awaitClose()`. `awaitClose` insists on running in the producer's own coroutine, and this holds because neither function switches context or starts a new coroutine around the call.

Order matters at the end of a transfer. The launched `job` watches `connectionHandle.flow` and closes the channel when it sees null, and unbinding may well make the handle emit null. If the connection went first while `job` was still active, an exception from `service.start(listener)` could be overtaken by an `AbortedException` about a disconnected service. `runTransfer` therefore cancels `job` in its own `finally`, which completes before the outer `finally` unbinds. That is the same order the present code uses, with `job.cancel()` ahead of `connectionHandle.unbind()`.

The refused start keeps its outcome. If `service.start(listener)` returns false, the channel is closed with `DuringTransferringException`, `awaitClose()` returns at once because the channel is already closed, and the two `finally` blocks run. The collector gets the same exception as today and there is still exactly one `unbind()`. A thrown exception takes the same route without its own `catch`. The present `catch` covers only `Exception`, so an `Error` would skip the release, whereas `finally` covers that as well.

When the bind itself fails, no handle exists, so `withConnectionAndService` returns the failure before it enters the `try`. When the binder or the interface is null, the connection is unbound before the `Result` reaches `start()`. In either case the `getOrElse` branch has nothing left to release; it logs, closes with "Can not bind service." and calls `awaitClose()`. The comment on that call says nothing is bound, which is not true today for a null binder, so I reword it.

Nothing changes for the code that builds this class. `SeedsIotComponent` constructs it with just a `context`, and the constructor and the three overridden methods keep their signatures. The class comment does need correcting, since it says that each caller unbinds its own connection, and that job now belongs to one function.

Tests should count `unbind()` calls on a fake handle and expect exactly one for each way out: a null first binder, cancellation before the first emission, a normal `isAvailable()`, an `isAvailable()` that throws, a refused start, a start that throws, and a collector cancelled mid-transfer. The throwing cases should also check that the original exception arrives, and a bind failure should give zero calls. How easily `ServiceBinder` can be faked still has to be checked, because the class creates it from the `context` itself.

@@ -7,6 +7,7 @@
 import common.ServiceBinder.ServiceConnectionHandle
 import com.draratro.dtv.connecteddevicesettings.ITransferStateListener
 import com.draratro.dtv.connecteddevicesettings.ITransferWifiSettings
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -15,7 +16,8 @@
 import logging.Logger as Logger2
 
 /**
- * Each call binds its own connection, and each caller unbinds it when done.
+ * Each call binds its own connection, and [withConnectionAndService] unbinds it when the call is
+ * done.
  */
 class TransferWifiSettingsRepositoryImpl(context: Context)
     : TransferWifiSettingsRepository {
@@ -27,50 +29,48 @@
                     "com.draratro.dtv.connecteddevicesettings.ACTION_BIND_TRANSFER_WIFI_SETTING")
 
     /**
-     * bind the service and get its interface by ITransferWifiSettings.Stub#asInterface()
+     * bind the service, get its interface by ITransferWifiSettings.Stub#asInterface() and run
+     * [block] with them. The connection is valid only until [block] ends.
      *
-     * @return Pair of the connection handle and the service interface
+     * The connection is unbound on every way out: no usable binder, [block] returning or throwing,
+     * and cancellation of the caller, even while it is still waiting for the binder.
+     *
+     * @return the value of [block], or a failure if the service cannot be bound. An exception
+     * thrown by [block] is not wrapped, it reaches the caller as it is.
      */
-    private suspend fun getConnectionAndService(): Result<Pair<ServiceConnectionHandle, ITransferWifiSettings>> {
+    private suspend fun <T> withConnectionAndService(
+            block: suspend (ServiceConnectionHandle, ITransferWifiSettings) -> T): Result<T> {
         val connectionHandle = serviceConnection.bindResult()
             .getOrElse { return Result.failure(it) }
-        // A null binder means the service is not connected.
-        val binder = connectionHandle.flow.first()
-            ?: return Result.failure(NullPointerException("binder is null"))
+        try {
+            // A null binder means the service is not connected.
+            val binder = connectionHandle.flow.first()
+                ?: return Result.failure(NullPointerException("binder is null"))
 
-        val service = ITransferWifiSettings.Stub
-            .asInterface(binder)
-            ?: run {
-                // Be sure to call unbind(), even if there is a problem with the service binding.
-                connectionHandle.unbind()
-                return Result.failure(NullPointerException("service is null"))
-            }
+            val service = ITransferWifiSettings.Stub
+                .asInterface(binder)
+                ?: return Result.failure(NullPointerException("service is null"))
 
-        return Result.success(Pair(connectionHandle, service))
+            return Result.success(block(connectionHandle, service))
+        } finally {
+            // Be sure to call unbind(), even if there is a problem with the service binding.
+            // If unbind() is not called, the connection to the service is unreleased.
+            connectionHandle.unbind()
+        }
     }
 
     override suspend fun isTransferReady(): Boolean {
         // True only when both binding and asInterface succeed; the connection is released at once.
-        return getConnectionAndService()
-            .onSuccess {
-                it.first.unbind() // unbind is needed
-            }
-            .isSuccess
+        return withConnectionAndService { _, _ -> }.isSuccess
     }
 
     override suspend fun isTransferInProgress(): Boolean {
-        val connectionAndApi = getConnectionAndService()
+        return withConnectionAndService { _, service -> service.isAvailable() }
             .getOrElse {
                 Logger2.e(it)
                 Logger2.i("getConnectionAndService is failed.")
-                return false
+                false
             }
-
-        return try {
-            connectionAndApi.second.isAvailable()
-        } finally {
-            connectionAndApi.first.unbind() // unbind is needed
-        }
     }
 
     /**
@@ -79,18 +79,28 @@
      * @return Flow<TransferState> - the states reported while the transfer is in progress
      */
     override fun start(): Flow<TransferState> = callbackFlow {
-        val result = getConnectionAndService()
         //  - If the service cannot be bound, close with an AbortedException.
-        val (connectionHandle, service) = result.getOrElse {
+        withConnectionAndService { connectionHandle, service ->
+            runTransfer(connectionHandle, service)
+        }.getOrElse {
             Logger2.e(it)
             Logger2.i("getConnectionAndService is failed.")
             close(TransferWifiSettingsRepository.AbortedException("Can not bind service."))
             // callbackFlow requires awaitClose before the block returns, even after close(), or it
             // throws IllegalStateException.
-            awaitClose() // nothing is bound, so no unbind
-            return@callbackFlow
+            awaitClose() // nothing is bound any more, so no unbind
         }
+    }
 
+    /**
+     * start the transfer on the bound service and forward its events to this producer.
+     *
+     * Returns only after the flow is closed, so the connection must stay bound during this call.
+     * Unbinding is left to [withConnectionAndService].
+     */
+    private suspend fun ProducerScope<TransferState>.runTransfer(
+            connectionHandle: ServiceConnectionHandle,
+            service: ITransferWifiSettings) {
         //  - If service is disconnected, close with an AbortedException.
         val job = launch {
             // The handle emits null once the service disconnects; any non-null binder is ignored.
@@ -140,27 +150,19 @@
                 }
             }
         }
-        // Even when start() is refused, the listener and connection remain, and awaitClose below
-        // still unbinds.
-        val started = try {
-            service.start(listener)
-        } catch (e: Exception) {
+        try {
+            val started = service.start(listener)
+            if (!started) {
+                // unavailable to start transfer because another transfer is in progress
+                close(TransferWifiSettingsRepository.DuringTransferringException())
+            }
+            // Keeps the connection bound until the flow is closed; returns at once if it already is.
+            awaitClose()
+        } finally {
+            // The collector launched above is a child of this producer, so it must be cancelled
+            // here or the flow could not complete after closing. This happens before the connection
+            // is unbound, so that our own unbind() is not taken for a disconnected service.
             job.cancel()
-            connectionHandle.unbind()
-            throw e
-        }
-        if (!started) {
-            // unavailable to start transfer because another transfer is in progress
-            close(TransferWifiSettingsRepository.DuringTransferringException())
-        }
-
-        // When the flow is closed, call unbind() of ServiceConnection.
-        // If unbind() is not called, the connection to the service is unreleased.
-        awaitClose {
-            // The collector launched above is a child of this producer, so it must be cancelled
-            // here or the flow could not complete after closing.
-            job.cancel()
-            connectionHandle.unbind()
         }
     }
 }
